When a client creates a ticket, the creation notice always goes to the whole default list. Techs are emailed at every group level, and clients are put in the "To:" list according to preferences. Code that only wants to send the client a confirmation again, or only alert the techs, has to spell out recipients by hand or bother everyone.

Let the code that sends a creation notice limit it to the default techs or to the default "To:" clients. Existing preferences should still apply within the chosen side, an unknown choice should be rejected, and existing callers should see no difference.

This descriptor decides who hears about a ticket that a client has just created. On the tech side it is unconditional: sendTechEmailOnClientUpdate returns true for any level, and so does isEmailToTechsRequiredForThisLevel. The only tech question with a real condition is isAssignedTechRequestingEmail, which depends on the assigned tech's own setting. On the client side, toClientRecipientsForUpdateByClient builds a list from the ticket's preference and the admin contacts.

Nothing lets the sender say that only one of those sides is wanted. The one way out is the constructor that takes overrideRecipients and an EmailRecipientSettings, and it makes the caller work out the recipients that this class already knows how to choose. Repeating a confirmation to a client is a reasonable thing to want, yet asking for it through the default list also tells the recipient logic to include techs at every level.

I know that the program creates this descriptor from several places, among them a notification manager, a background task and a direct action, all with the three-argument constructor. Some pass null for the client or the secondary address. That constructor therefore has to keep its signature and its meaning, and anything new must not make those null arguments ambiguous. A fourth argument on a separate constructor satisfies both, since overloads with different argument counts never compete for the same call.

For the choice itself I use three int constants: everyone, techs only, clients only. Two booleans such as "skip techs" and "skip clients" would be shorter to store, but they read badly at a call site and allow a fourth combination in which nobody is notified. A notice with no audience is just a notice that should not be sent, so I would rather not make it expressible through this option.

The default needs care. The overridden methods may be asked for recipients while the superclass constructor is still running, before any field of this class is assigned. I make the everyone value 0 and leave the field without an initializer, so that even at that moment the answers are the ones given today. A boolean field initialized to true would be false during that window and could silently drop recipients for every existing caller.

The same window matters for the new option. If the superclass collects recipients during construction, a narrowed audience arrives too late to have any effect. Collecting them when the message is sent is probably what happens, because subclasses are meant to steer the lists through these methods, but it still has to be checked before anyone relies on the narrowing. It does not endanger the existing calls either way.

I do not add an audience to the constructor with overrideRecipients. A caller there is already supplying explicit recipients, and it would be unclear which instruction wins when the override names a tech and the audience says clients only. Keeping the option on the plain form gives it one meaning: a narrowing of the default list. The class comment says so, next to the existing remark about overriding.

On the tech side all three questions have to agree. If only sendTechEmailOnClientUpdate turned false, the assigned tech could still be reported as wanting the email, and the level check would still say that to-techs are required. So each of them consults the same small helper. For the assigned tech the helper comes first and the null check and personal setting follow, which means a tech who has switched the email off stays off when techs are included.

Take an assigned tech whose emailOnTicketAssignmentBoolean returns true, and a notice meant only for clients. Under the present code the three tech methods answer true, true and true for any level, and there is no way to ask for anything else. With the clients-only audience they answer false, false and false. With the default audience, or with techs only, the answers are true, true and true again.

On the client side, a techs-only notice returns the freshly created, still empty array before the preference is read. An empty result is nothing new for whoever consumes it: with the preference off and no admin contacts set up for the ticket, the method already returns an array with nothing in it. Returning null would be a new kind of answer and is not worth the risk. Admin contacts are collected in this same method, so I count them as part of the client side and leave them out too.

For a second example, suppose the preference is on, the reporter is also the current client, and there are no admin contacts. Today the array holds that one reporter. For techs only it holds nothing, and for clients only it still holds the reporter. If the preference is off, clients only does not force the reporter back in; it keeps the choice the preference makes. The comment that promises admin contacts are "always" added stops being true, so I reword it to say that the preference does not affect them.

The constructor rejects any other number with an IllegalArgumentException that includes the value. Without that check, 7 would behave like everyone, because both helpers only compare against the opposite side's constant, and a mistaken argument would send more mail than intended. The check runs after the superclass constructor, since Java requires that call to come first. One limit remains: these methods govern the techs and the "To:" clients, so any CC recipients are probably chosen in the superclass, and whether they should follow the audience has to be checked separately.

A test in the same package can call the protected methods directly. It should pin that the three-argument constructor and the everyone value give identical answers, that clients only turns all three tech answers false while leaving the client list as it is, and that techs only yields an empty, non-null client list with the tech answers unchanged. It should also cover an assigned tech with the personal setting off, a null tech, and an audience of 3 or -1 being refused.

@@ -11,15 +11,52 @@
 
 /**
  * Class that describes the notification email message that should be sent to the default list of recipients
- * when a client creates a ticket. The recipients can be overridden as necessary.
+ * when a client creates a ticket. The recipients can be overridden as necessary, or the default list can be
+ * narrowed to its techs or to its "To:" clients by choosing an audience.
  */
 public class ClientCreationEmailMessageDescriptor extends ClientUpdateEmailMessageDescriptor {
+
+    //////////////////////////////////////////
+    //  Constants
+    //////////////////////////////////////////
+
+    /** The notice goes to the techs and to the clients on the default list. */
+    public static final int AUDIENCE_ALL = 0;
+
+    /** The notice goes to the techs on the default list, but not to its "To:" clients. */
+    public static final int AUDIENCE_TECHS = 1;
+
+    /** The notice goes to the "To:" clients on the default list, but not to its techs. */
+    public static final int AUDIENCE_CLIENTS = 2;
+
+    //////////////////////////////////////////
+    //  Instance variables
+    //////////////////////////////////////////
+
+    // Deliberately has no initializer: the zero default is AUDIENCE_ALL, so the recipient methods
+    // give their usual answers even if the superclass constructor calls them.
+    private int audience;
 
     //////////////////////////////////////////
     //  Constructors
     //////////////////////////////////////////
     public ClientCreationEmailMessageDescriptor(JobTicket aJobTicket, Client currentUser, String currentUserSecondaryAddress) {
         super(aJobTicket, currentUser, currentUserSecondaryAddress);
+    }
+
+    /**
+     * Describes a notice that goes to only a part of the default list of recipients. The preferences
+     * of the ticket and of the techs still apply within that part.
+     *
+     * @param audience one of AUDIENCE_ALL, AUDIENCE_TECHS and AUDIENCE_CLIENTS
+     * @throws IllegalArgumentException if the audience is none of these
+     */
+    public ClientCreationEmailMessageDescriptor(JobTicket aJobTicket, Client currentUser, String currentUserSecondaryAddress, int audience) {
+        super(aJobTicket, currentUser, currentUserSecondaryAddress);
+        if ((audience != AUDIENCE_ALL) && (audience != AUDIENCE_TECHS) && (audience != AUDIENCE_CLIENTS)) {
+            throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+        this.audience = audience;
     }
 
 	public ClientCreationEmailMessageDescriptor(JobTicket aJobTicket,Client currentUser,String currentUserSecondaryAddress,boolean overrideRecipients,EmailRecipientSettings emailRecipientsOverride,NSArray recipientsToShowButNotSendTo) {
@@ -73,40 +110,66 @@
 	}//end ccClientSubject
 
 	///////////////////////////////////////////
+	//  Audience
+	///////////////////////////////////////////
+
+    /**
+     * Returns true if the techs on the default list should get this notice.
+     */
+    private boolean isAudienceIncludingTechs() {
+        return audience != AUDIENCE_CLIENTS;
+    }
+
+    /**
+     * Returns true if the "To:" clients on the default list should get this notice.
+     */
+    private boolean isAudienceIncludingClients() {
+        return audience != AUDIENCE_TECHS;
+    }
+
+	///////////////////////////////////////////
 	//  Abstract methods and their overrides
 	//////////////////////////////////////////
 
     protected boolean sendTechEmailOnClientUpdate(TechGroupLevel level) {
-        // On client creation, techs get the email at every group level.
-        return true;
+        // On client creation, techs get the email at every group level, unless the notice is
+        // meant for the clients only.
+        return isAudienceIncludingTechs();
     }
    
     /**
-     * Returns true if the tech who is assigned this ticket wants to be emailed on ticket assignment.
+     * Returns true if the tech who is assigned this ticket wants to be emailed on ticket assignment,
+     * and the audience of this notice includes the techs.
      */
      protected boolean isAssignedTechRequestingEmail(Tech anAssignedTech) {
         // Returns false for a null tech.
-        return ((anAssignedTech != null) && anAssignedTech.emailOnTicketAssignmentBoolean());
+        return (isAudienceIncludingTechs() && (anAssignedTech != null) && anAssignedTech.emailOnTicketAssignmentBoolean());
     }
  
     /**
      * Returns true if all emails going to to-techs should go out at this level (list of assigned techs at this tech
      * group level, other techs who are supposed to get tkt update emails for any ticket,
      * and the last tech who changed this jobticket, if that tech has the preference set).
+     * This holds for every level, unless the notice is meant for the clients only.
      */
      protected boolean isEmailToTechsRequiredForThisLevel(TechGroupLevel level) {
-        return true;
+        return isAudienceIncludingTechs();
     }
 
 	/**
 	 * Determines who should be in the "To:" list of the email when a client created a ticket,
 	 * depending on the preference that controls whether emails are sent to clients on client ticket creation.
+	 * The list is empty if the notice is meant for the techs only.
 	 */
     protected NSArray toClientRecipientsForUpdateByClient(Client currentClient) {
         Preference preference;
 	NSMutableArray toArray;
         
         toArray=new NSMutableArray();
+        // The admin contacts count as clients here, so they are left out as well.
+        if (!isAudienceIncludingClients()) {
+            return toArray;
+        }
         preference=jobTicket().preference();
         // With this preference off, only the ticket's admin contacts end up in the list.
         if (preference.isEmailSentToClientOnClientTicketCreation()) {
@@ -125,7 +188,7 @@
             }
 	} 
 
-        // Always add the admin contacts who get emails for updates of this ticket.
+        // Whatever the preference says, add the admin contacts who get emails for updates of this ticket.
         MDSUtils.addUniqueObjectsToArray(EmailMessageDescriptorUtils.adminContactsGettingEmailForUpdatesOfTicket(jobTicket()),toArray);
 
     	// With no reporter, a non-null current client is still added, since equals against null is
